The score table test builds the first row twice and checks only that one row's date. Nothing exercises the path ListView takes while scrolling, where a row that has left the screen is handed back to show another record. Both should be covered: each row built once with its date checked, and recycled rows rebound correctly.

In ownRecordsAreListedHighestFirst the loop calls list.getAdapter().getView(i, null, list) for each of the three rows and checks the place and score. After the loop it calls getView(0, null, list) again, inflating a fresh row only to read its tv_date. That second row is wasted work. It also means only "02.12 11:00" is checked, even though the comment promises that every date stays with its score. I want to keep the row built in the loop and check its date there, using a dates array parallel to scores.

The stored records are 50 with 01.12 10:00, 300 with 02.12 11:00, and 120 with 03.12 12:00. Sorted highest first, the rows should read 300 with 02.12 11:00, then 120 with 03.12 12:00, then 50 with 01.12 10:00. The present lines check only the first date. The new loop checks all three, and no existing check is weakened.

The real hot path is getView with a non-null convertView. ListView calls it for every row that scrolls into view, and passes back a row that has scrolled out. Every call in the file passes null, so rebinding a recycled row is never tested. A row that kept its old place, score or date would go unnoticed until the table grew long enough to scroll.

I add a small test at the end of the class. It stores two records, 50 with 01.12 10:00 and 300 with 02.12 11:00. It builds row 0 and then passes that same view back as convertView for position 1. The result must show "2.", "50" and "01.12 10:00". Under a correct adapter, row 0 first shows "1." and "300", and after rebinding every field changes. I deliberately do not assert that the same View instance comes back. That detail belongs to the adapter, and the test should only pin what the user sees. The test reuses start, levelIntent and the prefs setup exactly as the first test calls them, so no new imports or helpers are needed.

@@ -49,14 +49,16 @@
         ListView list = (ListView) score.findViewById(R.id.lvRecords);
         assertEquals(3, list.getAdapter().getCount());
         String[] scores = {"300", "120", "50"};
+        // Each date stays with its score after sorting.
+        String[] dates = {"02.12 11:00", "03.12 12:00", "01.12 10:00"};
         for (int i = 0; i < 3; i++) {
+            // Each row is built once and all its fields are checked on that one view.
             View row = list.getAdapter().getView(i, null, list);
             // Places are numbered from 1, with a trailing dot.
             assertEquals((i + 1) + ".", ((TextView) row.findViewById(R.id.tv_place)).getText().toString());
             assertEquals(scores[i], ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
+            assertEquals(dates[i], ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
         }
-        // Each date stays with its score after sorting.
-        assertEquals("02.12 11:00", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_date)).getText().toString());
     }
 
     @Test
@@ -103,4 +105,18 @@
         controller.pause().stop().destroy();
         assertFalse(gamesClient.isConnected());
     }
+
+    @Test
+    public void recycledRecordRowsShowTheirNewRecord() {
+        app.saveCompletedLevelsToPrefs(context, "0\n");
+        app.saveRecordsToPrefs(context, "50;01.12 10:00\n300;02.12 11:00\n", 1);
+        ScoreActivity score = start(ScoreActivity.class, levelIntent(ScoreActivity.class, 1, 0));
+        ListView list = (ListView) score.findViewById(R.id.lvRecords);
+        View row = list.getAdapter().getView(0, null, list);
+        // Scrolling hands a row that left the screen back to the adapter to show another record.
+        row = list.getAdapter().getView(1, row, list);
+        assertEquals("2.", ((TextView) row.findViewById(R.id.tv_place)).getText().toString());
+        assertEquals("50", ((TextView) row.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("01.12 10:00", ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+    }
 }
